The web-task tests leave two things unchecked. Leaving a task early is only checked for coins and the task's own daily count, never the game count. Nothing covers a task that has just been claimed: the list should then read Tomorrow, and playing it again should pay nothing. The last test also mixes two behaviours: a task done today, and tasks hidden by extra tiles. It swaps in a wrapped task-index handler and restores the real one only if every assertion passes, so one failure can break later tests. Split those behaviours, restore the server reliably and cover these cases.

The class drives the web mini-tasks the way a user does. The `play` helper opens the task list, taps a task's button and opens the activity from the intent that tap started. It then reports the page as finished and settles. Tests pass time, press back and read the outcome from the stub `User`: `coin` and the `daily` map. The file's header comment says a task is counted under `adfly.n.` plus its id and also under `task.n.game`.

The first gap is in `leavingEarlyAsksFirstAndPaysNothing`. Its final check is `assertNull(u.daily.get("adfly.n.adfly_2"))`, and its comment says this shows that leaving made no claim. A claim moves two counters, though, and the test only looks at one. If leaving anyway bumped the category count without the task count, this test would still pass. I want it to also assert that `task.n.game` stays absent, and I will make the comment say that neither count moves.

The second gap is the claimed task itself. `playsAWebTaskForItsTimeAndClaims` stops once the award is closed and the activity is finishing. The other test shows what a task done today looks like to the user. Its button text reads "Tomorrow", and playing it through its time pays nothing. Nothing ties these together. No test checks that a claim made in this session turns the list to Tomorrow and blocks a second payment. I will add a test for that. It plays Bubble pop for 16 s, backs out and closes the award. It then opens `InteractionTaskActivity` again and expects "Tomorrow" on Bubble pop. Finally it plays Bubble pop again for the same 16 s and backs out. After the replay, `u.coin` should still read 60, and both `adfly.n.adfly_1` and `task.n.game` should still read 1. The second activity should be finishing after back, just as the Daily quiz one does in the existing done-today test.

Here is that test with values. With the present lines there is no such case. A bug that paid twice would show `u.coin` at 120 and `adfly.n.adfly_1` at 2, and no test would notice. With the new test, those values must stay at 60 and 1 after the replay.

The third problem is structural. `aTaskDoneForTodayPaysNothingAndOnesNamedByTilesAreHidden` does two jobs. It replaces the `home_task_index` handler with a wrapper that appends a `promo` tile whose `task_params` name `adfly_2`. It also marks `adfly_3` as done today. Then it checks both that Word search is hidden and that Daily quiz reads Tomorrow and pays nothing. The real handler comes back only on its last line, `server.on(Url.home_task_index, index)`. If any assertion before that line throws, the wrapper stays installed. Whether that leaks into later tests depends on how `AppTestBase` sets up `server`, and that still has to be checked. The test's own comment says the restore is there "so later tests get the plain index". So it is written as if the server outlives the test, and a failed assertion defeats that.

I could just wrap the existing body in try/finally. But a combined test also hides which behaviour broke, and the tile wrapping has nothing to do with the done-today check. So I will split it. One test keeps the done-today case on the plain index. It asserts "Tomorrow" on Daily quiz, plays it for 30 s and expects the activity finishing with 0 coins. It also gains two checks: `adfly.n.adfly_3` stays at 1, and `task.n.game` stays null. The other test installs the extra tile, opens the list and checks three things: `shown("Word search")` is null, and Bubble pop and Daily quiz are still shown. That last part matters. If the tile handling emptied the whole list, the old assertion would still pass, so checking the neighbours sharpens the test. The restore goes in a `finally` block.

The wrapping lambda moves into a small helper next to `play`. It takes the tile to append, installs the wrapper and returns the real handler so the caller can put it back. The unchecked casts go with it, so the `@SuppressWarnings("unchecked")` moves from the test onto the helper. The tile parameter is typed `Object` because the list it goes into is `List<Object>`. A `Map<String, Object>` parameter would also accept `Map.of` with string values, since `Map.of` takes its types from the target, but nothing needs more than `Object`. The helper gives any later test that needs extra tiles one way to install them and get the real handler back, rather than copying the cast-heavy lambda.

I considered a varargs helper for several tiles. No test here needs more than one, and I cannot tell from these lines how tiles with other `task_params` shapes are treated. So I keep it to a single tile and assert only the behaviour the existing test already relies on.

There are some edge cases. In the split hidden-tiles test I call `member(x -> { })` after installing the wrapper, in the same order the old test used, in case member setup reads the index. In the replay test, `play` already opens `InteractionTaskActivity` itself. The extra explicit `open` before it exists only to read the button text, mirroring the done-today test. Tapping a button that reads Tomorrow still starts the activity. The existing test relies on that when it plays Daily quiz, so the replay can use `play` unchanged.

`assertNotNull` is new to the file, so its static import joins the other `org.junit.Assert` imports. The class javadoc names what the tests cover. It gains replaying a claimed task and tasks hidden by tiles so it stays accurate.

No existing check is dropped or loosened. Every assertion of the old combined test survives in one of the two halves. The Tomorrow check now runs on the plain index rather than the wrapped one. That changes nothing the old test asserted, because the added tile named `adfly_2`, not `adfly_3`. The leaving-early and done-today tests gain assertions on the counters and otherwise keep their flow and tolerances.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,10 @@
 import stub.server.Handler;
 import stub.server.User;
 
-/** Web mini-tasks: the list, playing one for its time and claiming, leaving early. */
+/**
+ * Web mini-tasks: the list, playing one for its time and claiming, replaying a claimed task,
+ * leaving early, and tasks hidden by tiles.
+ */
 public class InteractionActivityTest extends AppTestBase {
 
     /** Opens the web task from the list as a user does and lets its page load. */
@@ -40,6 +44,21 @@
         shadowOf(w).getWebViewClient().onPageFinished(w, shadowOf(w).getLastLoadedUrl()); // as the engine reports it
         settle();
         return a;
+    }
+
+    /**
+     * Serves the task index with one extra tile appended to task_extra. Returns the real handler,
+     * which the caller puts back when done.
+     */
+    @SuppressWarnings("unchecked")
+    Handler withExtraTile(Object tile) {
+        Handler index = server.handler(Url.home_task_index);
+        server.on(Url.home_task_index, r -> {
+            Map<String, Object> m = (Map<String, Object>) index.handle(r);
+            ((List<Object>) m.get("task_extra")).add(tile);
+            return m;
+        });
+        return index;
     }
 
     @Test
@@ -56,6 +75,27 @@
         assertEquals(1, u.daily.get("task.n.game"));
         closeAward();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aClaimedTaskReadsTomorrowAndPaysNothingWhenReplayed() {
+        User u = member(x -> { });
+        InteractionActivity a = play("Bubble pop");
+        pass(16000);
+        back();
+        closeAward();
+        assertTrue(a.isFinishing());
+        // The list is read again from the server, which now counts adfly_1 as done today.
+        open(InteractionTaskActivity.class);
+        assertEquals("Tomorrow", button("Bubble pop").getText().toString());
+        InteractionActivity again = play("Bubble pop");
+        pass(16000);
+        back();
+        assertTrue(again.isFinishing());
+        // The replay pays nothing more and adds to neither count.
+        assertEquals(60, u.coin);
+        assertEquals(1, u.daily.get("adfly.n.adfly_1"));
+        assertEquals(1, u.daily.get("task.n.game"));
     }
 
     @Test
@@ -76,33 +116,40 @@
         tap("Leave anyway");
         assertTrue(a.isFinishing());
         assertEquals(0, u.coin);
-        // No daily count for the task shows that leaving made no claim.
+        // Neither daily count, for the task or for its category, shows that leaving made no claim.
         assertNull(u.daily.get("adfly.n.adfly_2"));
+        assertNull(u.daily.get("task.n.game"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void aTaskDoneForTodayPaysNothingAndOnesNamedByTilesAreHidden() {
-        // Wraps the real task-index handler to append an extra tile whose task_params name
-        // adfly_2; the test then expects Word search to be missing from the list.
-        Handler index = server.handler(Url.home_task_index);
-        server.on(Url.home_task_index, r -> {
-            Map<String, Object> m = (Map<String, Object>) index.handle(r);
-            ((List<Object>) m.get("task_extra")).add(Map.of("task_id", "promo", "task_params", "{\"task_id\":\"adfly_2\"}"));
-            return m;
-        });
+    public void aTaskDoneForTodayReadsTomorrowAndPaysNothing() {
         // The member has already done adfly_3 today; the test expects Daily quiz to show Tomorrow
-        // and pay nothing after its time.
+        // and pay nothing after its time, nor add to either count.
         User u = member(x -> x.daily.put("adfly.n.adfly_3", 1));
         open(InteractionTaskActivity.class);
         assertEquals("Tomorrow", button("Daily quiz").getText().toString());
-        assertNull(shown("Word search"));
         InteractionActivity a = play("Daily quiz");
         pass(30000);
         back();
         assertTrue(a.isFinishing());
         assertEquals(0, u.coin);
-        // Puts the original handler back so later tests get the plain index.
-        server.on(Url.home_task_index, index);
+        assertEquals(1, u.daily.get("adfly.n.adfly_3"));
+        assertNull(u.daily.get("task.n.game"));
+    }
+
+    @Test
+    public void tasksNamedByTilesAreHidden() {
+        // An extra tile whose task_params name adfly_2 hides Word search; the other tasks stay.
+        Handler index = withExtraTile(Map.of("task_id", "promo", "task_params", "{\"task_id\":\"adfly_2\"}"));
+        try {
+            member(x -> { });
+            open(InteractionTaskActivity.class);
+            assertNull(shown("Word search"));
+            assertNotNull(shown("Bubble pop"));
+            assertNotNull(shown("Daily quiz"));
+        } finally {
+            // Puts the original handler back so later tests get the plain index, even on failure.
+            server.on(Url.home_task_index, index);
+        }
     }
 }
